The player shows how far playback has got, but the listener cannot move it. Touching the progress bar does nothing, so the only way to hear a later part of a long recording is to wait for it. A second field, `seekPending`, hints at seeking but nothing uses it.

Tapping or dragging along the progress bar should move playback to that point, whether the audio is playing or paused. A position chosen while the audio is still loading should be applied once it is ready. A position chosen for the previous recording must not carry over to the next one.

Today the player owns a ProgressBar that it only writes to. updateProgress sets the bar to the current position over duration times 100 and reposts itself every second while the player is playing. The buffering listener fills the secondary progress. Nothing ever reads from the bar, and no method moves the position except onCompletion's rewind to 0. The seekPending field exists and stop clears it, but nothing ever sets it. Seeking has been planned and never built.

The wanted behaviour is tap or drag to seek. ProgressBar, unlike SeekBar, has no user interaction of its own. Both activities construct the player with their progress bar and only call play, stop and togglePlayPause. The cleanest way to give every caller the feature without touching them is for AudioPlayer to install a View.OnTouchListener on the bar it is given, in the constructor. That needs imports for android.view.MotionEvent and android.view.View. The listener turns event.getX() over v.getWidth() into a percentage and clamps it to 0..100. If the width is not positive, it returns false and leaves the event alone.

During ACTION_DOWN and ACTION_MOVE the bar follows the finger. The actual seek happens only on ACTION_UP. Seeking on every move event would flood the MediaPlayer with seeks while streaming, and each one can trigger rebuffering. On ACTION_CANCEL the drag is abandoned. If there is a prepared player, I clear the progress handler and call updateProgress once, so the bar snaps back to the real position.

I see one conflict. While the finger is down, the one-second loop would keep overwriting the bar with the real position, so the thumb would jump away mid-drag. I add a private dragging flag. updateProgress skips setProgress while dragging is true but still reposts itself, so the loop survives the drag. stop resets dragging along with the rest of its state.

The seek itself goes into a public seekTo(int percent). The touch listener uses it, and an activity could also call it directly. It clamps the percentage. With a prepared player it sets the bar and calls mediaPlayer.seekTo with duration times percent over 100. For a duration of 120000 ms and a tap a quarter of the way along a 600-pixel bar (x = 150), that is 25 percent and 30000 ms. Today the same tap leaves playback and the bar where they were.

The prepared case covers paused playback too. After onCompletion the player is rewound and paused is false. A seek to 50 then moves it to the middle, and the next togglePlayPause starts from there rather than from 0.

If duration is not positive, seekTo does nothing. The duration is only set from getDuration in onPrepared. A stream that reports no length would otherwise give a negative or zero target.

The unprepared case is the reason seekPending exists. Between play and the prepared callback there is either no player at all, or a player in prepareAsync. play nulls mediaPlayer and startPlayer runs 100 ms later, so prepared stays true with a null mediaPlayer in that window. Calling seekTo on a preparing MediaPlayer is not allowed, and the file already avoids touching preparing players everywhere else.

So when playing is true but there is no prepared player, seekTo stores the percentage in a new private pendingSeekPercent, sets seekPending and moves the bar. When playing is false and there is no player, the call does nothing, because there is nothing to seek.

onPrepared then has to apply the pending seek, and it should do so before starting playback so the listener does not hear the first moment of the track. The current order is start if paused, then read the duration, then updateProgress. I move the duration read first. If seekPending is set, I clear it and, when duration is positive, call mp.seekTo with the same percentage formula. Then I start if paused and call updateProgress.

updateProgress right after seekTo may briefly report the old position if the seek has not landed yet. While playback runs, the next tick a second later corrects it, so I do not add a seek-complete listener for this. The else branch that calls stop when playing is false is unchanged, as is its comment.

A seek meant for one recording must not leak into the next. stop already clears seekPending, and I also reset pendingSeekPercent and dragging there. play gets seekPending = false right after it records the title, so each new track starts from the beginning.

That has one edge. When play is retried because the previous player is still preparing, a seek made in that 100 ms window is consumed by the old player's onPrepared and then lost when the retry releases it. I accept this, because the seek was aimed at a player that is being replaced anyway.

I considered reusing the public lastPosition field for the pending target instead of adding a field. It is public and only initialised here, so other code may read it with its obvious meaning, and giving it a new one could mislead. A separate private field is safer. The existing names, play, stop and togglePlayPause, keep their signatures and behaviour, apart from play and stop now also dropping a pending seek.

Tests should pin down a few things. With duration 120000, seekTo(25) on a prepared player seeks to 30000 and sets progress 25. seekTo(150) clamps to 100, and seekTo(-5) clamps to 0. seekTo(50) right after play sets seekPending, and the prepared callback then seeks to half the duration before start. seekTo with nothing playing and no player changes nothing. stop and a fresh play both leave seekPending false.

On the touch side, a move event at x = 150 on a 600-pixel bar shows progress 25 without seeking, and lifting the finger there seeks. A cancel resets dragging, so the one-second loop updates the bar again.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -46,7 +48,20 @@
     private final Handler progressHandler = new Handler();
     Handler retryHandler;
     Handler stopHandler;
+    /**
+     * True while a seek is waiting for the player to finish preparing. onPrepared applies
+     * pendingSeekPercent and clears it; play and stop drop it.
+     */
     boolean seekPending = false;
+    /**
+     * Position of the waiting seek, as a percentage of the duration from 0 to 100.
+     */
+    private int pendingSeekPercent = 0;
+    /**
+     * True while the user's finger is on the progress bar, so the progress loop does not move
+     * the bar under it.
+     */
+    private boolean dragging = false;
     ImageView playButton;
     public String url;
     public String title;
@@ -83,16 +98,51 @@
             }
         };
 
+        // Touching or dragging the bar moves it under the finger; lifting the finger seeks there.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.getWidth() <= 0)
+                    return false;
+                int percent = (int) ((event.getX() / v.getWidth()) * 100);
+                if (percent < 0)
+                    percent = 0;
+                if (percent > 100)
+                    percent = 100;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        dragging = true;
+                        progressBar.setProgress(percent);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        dragging = false;
+                        seekTo(percent);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        if (prepared && mediaPlayer != null) {
+                            progressHandler.removeCallbacksAndMessages(null);
+                            updateProgress();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * Sets progress to position over duration times 100, so 30000 ms of 120000 ms gives 25. It
      * reposts itself every 1000 ms only while the player is playing, so the loop ends by itself
-     * when playback pauses or finishes.
+     * when playback pauses or finishes. While the user drags the bar the position is not written,
+     * but the loop keeps running.
      */
     private void updateProgress() {
         if(mediaPlayer!=null) {
-            progressBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100));
+            if (!dragging)
+                progressBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100));
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 Runnable nextUpdate = new Runnable() {
                     public void run() {
@@ -132,6 +182,29 @@
             paused = true;
         else
             paused = false;
+    }
+
+    /**
+     * Moves playback to percent of the duration, clamped to 0..100, so 25 of 120000 ms seeks to
+     * 30000 ms. A prepared player seeks at once whether it is playing or paused; while a player is
+     * preparing or about to be built, the seek is kept and applied by onPrepared. With nothing
+     * playing, or a stream that reports no duration, the call does nothing.
+     */
+    public void seekTo(int percent) {
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        if (prepared && mediaPlayer != null) {
+            if (duration <= 0)
+                return;
+            progressBar.setProgress(percent);
+            mediaPlayer.seekTo((int) (duration * percent / 100));
+        } else if (playing) {
+            pendingSeekPercent = percent;
+            seekPending = true;
+            progressBar.setProgress(percent);
+        }
     }
 
     /**
@@ -173,9 +246,15 @@
                     // released here instead of started.
                     prepared = true;
                     if (playing) {
+                        duration = mediaPlayer.getDuration();
+                        // A seek requested while preparing is applied before playback starts.
+                        if (seekPending) {
+                            seekPending = false;
+                            if (duration > 0)
+                                mp.seekTo((int) (duration * pendingSeekPercent / 100));
+                        }
                         if (paused)
                             mp.start();
-                        duration = mediaPlayer.getDuration();
                         updateProgress();
                     } else
                         stop();
@@ -196,6 +275,8 @@
         // Only spaces are encoded in the URL; other characters pass through as given.
         this.url = url.replace(" ", "%20");
         this.title = title;
+        // A new track starts from the beginning; a seek meant for the previous one is dropped.
+        seekPending = false;
         progressBar.setProgress(0);
         // A prepared player is stopped and released before a new one is built.
         if(mediaPlayer!=null) {
@@ -241,5 +322,7 @@
         // Cancels a startPlayer still pending from play, so no player is built after stop.
         updateHandler.removeCallbacksAndMessages(null);
         seekPending = false;
+        pendingSeekPercent = 0;
+        dragging = false;
     }
 }
